Accepting a conversion proposal always writes a call with one argument. Conversions such as to_unsigned, to_signed, conv_unsigned, conv_signed and conv_std_logic_vector also need the width of the result, so the inserted call does not compile, and the cursor lands before the argument instead of where the width belongs. For these conversions, leave room for the width after the argument and put the cursor there, however the name is capitalised or qualified. The proposal's displayed text should show that a size is expected. All other conversions must insert, display and place the cursor as they do today.

The text applier replaces the old text with whatever formatConversion returns, and that is always the replacement, an opening parenthesis, the argument and a closing parenthesis. It then sets the cursor to the replacement's length plus one, which is just after the opening parenthesis. Nothing in that path considers which function is being called, so every conversion is treated as if it took exactly one parameter.

That holds for many conversions but not for the ones that turn an integer into a vector. An integer carries no width, so to_unsigned and to_signed from numeric_std, and the older conv_ functions, take the width as a second parameter without a default. For these, the proposal produces a call the VHDL compiler rejects. The user then has to move past the argument, type a comma and add the width, which is a good part of the typing the proposal is meant to save.

Take replacement "to_unsigned" and argument "cnt". Today the document receives "to_unsigned(cnt)" and the cursor goes to 12, in front of "cnt". What I want is "to_unsigned(cnt, )", 18 characters long, with the cursor at 17, between the space and the closing parenthesis. The user types 8 and the call is complete. With replacement "abc" and argument "sig", the text is "abc(sig)" with the cursor at 4 today, and it has to remain exactly that.

The first question is how the proposal learns that a size is needed. The tidiest source would be the declaration of the function, but the proposal holds only strings and an offset, and asking for more would change what its creators pass. VhdlProposalProvider passes a function name when it has one and falls back to another name otherwise, so the replacement already carries what I need. A small fixed set of well-known names is enough, and it keeps the constructor as it is.

The names need some care before the lookup. VHDL ignores case in ordinary identifiers, so TO_UNSIGNED and To_Unsigned must match too; I lower the name with Locale.ROOT so that the user's locale cannot alter the letter I. A name may also be qualified, so I compare only what follows the last dot: "ieee.numeric_std.to_unsigned" is looked up as "to_unsigned". When there is no dot, lastIndexOf returns -1, the substring starts at 0 and the whole name is used. The inserted text still uses the replacement exactly as given, with its own case and prefix.

The second question is what to put in the gap. A guessed width would often be wrong and would look deliberate, and the argument cannot supply one because it is an integer. A placeholder word in the document could be left behind by accident, and it might even resolve to some unrelated declaration. An empty gap cannot be mistaken for finished code, and it needs only the cursor call the applier already makes. So the document gets a comma, a space and nothing more.

For display, the empty gap reads like a mistake. toString returns the formatted conversion, so I let formatConversion take the text for the size: the applier passes an empty string, and toString passes the word "size". The example is then displayed as "to_unsigned(cnt, size)". This does mean that toString and the inserted text differ for the sized conversions. It is probably used only for display, but that still has to be checked: any code that writes toString into a document would now write the word "size" as well. For other conversions the parameter is ignored and both forms stay identical.

The cursor should follow from the string that is actually inserted, so I keep that string in a local and derive the position from it. For a sized conversion it is the length minus one, just before the closing parenthesis, which spares me adding up the name, argument and separator a second time. For the rest it remains the replacement's length plus one. Both positions count from the start of the inserted call, as the present one does, so whatever turns them into a document position needs no change. The length handed to document.replace describes the old text, so it is unaffected.

There is a limit I accept. A project may declare its own to_unsigned with a single parameter, and it would get a comma it does not want. Those names are so closely tied to the standard packages that I think this is rare, and the user has only the separator to delete. I leave to_stdlogicvector out of the set for the same reason: it exists both with and without a size, so the name alone does not settle the question.

Tests should pin down the inserted text and the cursor together. I would cover "to_unsigned" with "cnt", an upper-case name, a qualified name, and an ordinary name such as "abc" that must keep its text and position 4. A name that merely contains a listed one, such as "my_to_unsigned", should stay a one-argument call, because the lookup compares the whole last segment. One more check should confirm that toString shows "size" while the document never receives that word from the proposal.

@@ -1,6 +1,7 @@
 /*
  * Completion proposal that wraps text already in the document in a call, producing
- * replacement(argument). Its text applier performs the edit at the proposal's own offset rather
+ * replacement(argument), or replacement(argument, ) with the cursor in the gap when the conversion
+ * also takes a size. Its text applier performs the edit at the proposal's own offset rather
  * than the offsets passed to the superclass. Equality and hashCode use only the replacement, so
  * two proposals with the same name compare equal whatever their offset or argument. apply performs
  * the edit through the superclass and then reports a usage event.
@@ -8,14 +9,30 @@
 package com.evrolia.hdt.vhdl.ui.contentassist;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.evrolia.hdt.shared.ui.talkback.EventBuilder;
 import com.evrolia.hdt.shared.ui.talkback.TalkbackHelper;
+
+import java.util.Locale;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.xtext.ui.editor.contentassist.ConfigurableCompletionProposal;
 
 @SuppressWarnings("all")
 public class VhdlConversionProposal extends ConfigurableCompletionProposal {
+  // Conversions whose second parameter is the width of the result. It has no default, so a call
+  // with the argument alone does not compile. The names are in lower case because VHDL ignores
+  // case and the lookup lowers the replacement first.
+  private static final ImmutableSet<String> SIZED_CONVERSIONS = ImmutableSet.<String>of(
+    "to_unsigned",
+    "to_signed",
+    "conv_unsigned",
+    "conv_signed",
+    "conv_std_logic_vector");
+  
+  // Stands for the missing size in the displayed text only. It is never written to the document.
+  private static final String SIZE_HINT = "size";
+  
   private final int offset;
   
   private final String argument;
@@ -43,24 +60,30 @@
       // The value is a length for IDocument.replace, not an end offset. For example, argument
       // "sig" (3) and replacement length 3 give 3 + 1 + 3 = 7 chars replaced from offset.
       final int end = ((this.argument.length() + 1) + proposal.getReplacementLength());
-      document.replace(this.offset, end, this.formatConversion());
-      // With replacement "abc" the text becomes "abc(sig)" and the cursor goes to 4, just after
-      // the opening parenthesis.
-      proposal.setCursorPosition((this.replacement.length() + 1));
+      // The size is left empty for the user to fill in.
+      final String conversion = this.formatConversion("");
+      document.replace(this.offset, end, conversion);
+      proposal.setCursorPosition(this.cursorPositionIn(conversion));
     };
     return _function;
   }
   
   @Override
   public String toString() {
-    return this.formatConversion();
+    return this.formatConversion(SIZE_HINT);
   }
   
-  private String formatConversion() {
+  // The size is used only by conversions that take one. With argument "sig" and size "size",
+  // "to_unsigned" gives "to_unsigned(sig, size)" while "abc" gives "abc(sig)".
+  private String formatConversion(final String size) {
     StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append(this.replacement);
     _stringBuilder.append("(");
     _stringBuilder.append(this.argument);
+    if (this.takesSize()) {
+      _stringBuilder.append(", ");
+      _stringBuilder.append(size);
+    }
     _stringBuilder.append(")");
     return _stringBuilder.toString();
   }
@@ -91,6 +114,25 @@
     this.reportUsage();
   }
   
+  private boolean takesSize() {
+    // Only the part after the last dot counts, so "ieee.numeric_std.to_unsigned" is looked up as
+    // "to_unsigned". Without a dot the whole name is used.
+    final int nameStart = (this.replacement.lastIndexOf(".") + 1);
+    final String name = this.replacement.substring(nameStart);
+    return SIZED_CONVERSIONS.contains(name.toLowerCase(Locale.ROOT));
+  }
+  
+  private int cursorPositionIn(final String conversion) {
+    if (this.takesSize()) {
+      // "to_unsigned(sig, )" has 18 chars and the cursor goes to 17, just before the closing
+      // parenthesis, where the size belongs.
+      return (conversion.length() - 1);
+    }
+    // With replacement "abc" the text becomes "abc(sig)" and the cursor goes to 4, just after
+    // the opening parenthesis.
+    return (this.replacement.length() + 1);
+  }
+  
   private void reportUsage() {
     TalkbackHelper.offerGroupable(EventBuilder.createEvent(this.getClass()));
   }
